The bridge's four string queries each hand a task to the analytics controller and then wait a fixed time for the answer: 500 ms for three of them and only 50 ms for type 1. When nothing arrives in time, or the answer is not a string, the method just returns null. Nothing records which query came back empty or how long it waited, so a caller can't tell "no value" from "answered too late". Add opt-in diagnostics that show, for each string query, whether it produced a value and how long the wait took. Return values and timeouts must not change.

Each of `queryStringType0`, `queryStringType1`, `queryStringType3` and `queryStringType4` follows the same steps. It creates a `ResultHolder`, submits a `StringQueryTask` carrying a type byte to the controller, then returns `ResultHolder.cast(resultHolder.await(timeout), String.class)`. The timeout is 500 ms for types 0, 3 and 4 and 50 ms for type 1. The caller gets back either a `String` or null, and nothing else.

The weakness is that null carries no context. It probably means one of three things: the controller had no value, the task did not finish before the wait ran out, or the result was not a `String` and `cast` dropped it. Type 1 is the most likely to hit the second case, because its 50 ms budget is a tenth of the others. Today there is no trace of which happened, so a run of nulls from one query cannot be tied to slow work on the controller's side.

I want to keep the signatures, return values and timeouts exactly as they are. Only an observer reading the log should notice any difference. That rules out throwing on timeout or returning a sentinel, since callers rely on the null contract. What is left is logging, and the file already depends on the Android platform through `android.os.Bundle`, so `android.util.Log` is the natural tool and adds no new dependency.

The same three steps appear four times, so I put the waiting in one private static helper instead of copying the logging four times. It takes the holder, the query type as an int, and the timeout. It records `System.nanoTime()` before the wait and does the same `ResultHolder.cast(resultHolder.await(timeoutMs), String.class)` call the methods make today. It then works out the elapsed milliseconds and returns the string unchanged. I keep the `await` and `cast` call written exactly as it is now, rather than storing the raw result in a local variable. I don't want to assume what type `await` returns, and passing its result straight into `cast` is already known to compile.

Level and gating matter. A null result may be perfectly normal for some of these queries, for example when the controller simply has nothing stored. An unconditional warning on every null would spam the log on ordinary devices. So the empty case logs at debug and the successful case at verbose, both behind `Log.isLoggable` on a class tag. The output then appears only when someone turns the tag on with `setprop log.tag`. The tag is "AnalyticsEventBridge", which is 20 characters and stays inside the 23-character limit that `isLoggable` enforces on older platform versions. The tag is a new private constant placed next to the `controller` field.

The message names the query type and both numbers, the time actually waited and the configured timeout. That lets a reader tell the cases apart. If the elapsed time is close to the timeout, the answer was probably late. If a null comes back well before the timeout, the controller most likely answered with nothing, or with something that was not a string. I do not try to tell those last two apart. That would mean looking inside `ResultHolder`, whose return types this class does not control.

Two example calls show the effect. Take `queryStringType1()` when the controller is busy. Today it waits up to 50 ms and returns null with no trace. With the helper it still returns null after the same wait. If debug logging is enabled for the tag, it also writes "string query type 1 returned no value after 50 ms (timeout 50 ms)", give or take a millisecond of scheduling. Now take `queryStringType3()` when the value is ready. Today it returns the string. Afterwards it returns the same string and, only with verbose logging enabled, notes "string query type 3 answered in N ms" with the measured time.

Edge cases are few. `System.nanoTime()` is monotonic, so the elapsed value cannot go negative even if the wall clock changes. Integer division by 1,000,000 rounds sub-millisecond answers down to 0 ms, which is fine for a diagnostic. The helper is static and touches only its arguments and the tag, so it adds no shared state and no threading concerns beyond what `ResultHolder` already has. The other bridge methods, `logEvent`, `beginSession` and the rest, submit fire-and-forget tasks or delegate synchronously. They have no wait to diagnose, so I leave them alone.

The changes are the import of `android.util.Log`, the tag constant and helper near the constructor, and the return line in each of the four query methods. Each of those now calls the helper with its own type byte and its existing timeout literal. The submit lines stay as they are, so the same `StringQueryTask` type values reach the controller.

A test should check that, with a `ResultHolder` that never gets a value, each query still returns null after roughly its configured timeout, and that type 1 still uses 50 ms rather than 500. With a holder that gets a string, it should check that the same string comes back. If Robolectric's shadow log is available, a further check can capture the debug line for the empty case and confirm that it names the right type and timeout.

@@ -1,15 +1,37 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
 
 public final class AnalyticsEventBridge implements MeasurementProxy {
+    private static final String TAG = "AnalyticsEventBridge";
+
     public final AnalyticsInternal controller;
 
     public AnalyticsEventBridge(AnalyticsInternal analyticsInternal) {
         this.controller = analyticsInternal;
+    }
+
+    /**
+     * Waits for a submitted string query and reports, when the tag is loggable,
+     * whether a value arrived and how long the wait took. The returned value is
+     * exactly what the holder yields, so callers still see null on timeout.
+     */
+    private static String awaitString(ResultHolder resultHolder, int queryType, long timeoutMs) {
+        long startNanos = System.nanoTime();
+        String value = (String) ResultHolder.cast(resultHolder.await(timeoutMs), String.class);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (value == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "string query type " + queryType + " returned no value after " + elapsedMs + " ms (timeout " + timeoutMs + " ms)");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "string query type " + queryType + " answered in " + elapsedMs + " ms");
+        }
+        return value;
     }
 
     @Override // unnamed.MeasurementProxy
@@ -46,7 +68,7 @@
         ResultHolder resultHolder = new ResultHolder();
         AnalyticsInternal analyticsInternal = this.controller;
         analyticsInternal.submit(new StringQueryTask(analyticsInternal, resultHolder, (byte) 3));
-        return (String) ResultHolder.cast(resultHolder.await(500L), String.class);
+        return awaitString(resultHolder, 3, 500L);
     }
 
     @Override // unnamed.MeasurementProxy
@@ -54,7 +76,7 @@
         ResultHolder resultHolder = new ResultHolder();
         AnalyticsInternal analyticsInternal = this.controller;
         analyticsInternal.submit(new StringQueryTask(analyticsInternal, resultHolder, (byte) 4));
-        return (String) ResultHolder.cast(resultHolder.await(500L), String.class);
+        return awaitString(resultHolder, 4, 500L);
     }
 
     @Override // unnamed.MeasurementProxy
@@ -62,7 +84,7 @@
         ResultHolder resultHolder = new ResultHolder();
         AnalyticsInternal analyticsInternal = this.controller;
         analyticsInternal.submit(new StringQueryTask(analyticsInternal, resultHolder, (byte) 1));
-        return (String) ResultHolder.cast(resultHolder.await(50L), String.class);
+        return awaitString(resultHolder, 1, 50L);
     }
 
     @Override // unnamed.MeasurementProxy
@@ -70,7 +92,7 @@
         ResultHolder resultHolder = new ResultHolder();
         AnalyticsInternal analyticsInternal = this.controller;
         analyticsInternal.submit(new StringQueryTask(analyticsInternal, resultHolder, (byte) 0));
-        return (String) ResultHolder.cast(resultHolder.await(500L), String.class);
+        return awaitString(resultHolder, 0, 500L);
     }
 
     @Override // unnamed.MeasurementProxy
